The flag handle fails badly when something goes wrong. If the flag drawable is not a bitmap, construction dies with a bare cast error that never names the resource. If positioning the flag fails while a control is applied, the flag can stay on the previous control's corner and keep reporting hits. If hiding the frame throws, the flag is never hidden. Failures should leave the flag hidden and never hittable, and their messages should say what went wrong with the flag. Callers should know these failures now surface as IllegalStateException.

The constructor loads the flag bitmap by casting the drawable for R.drawable.flag_convert_n straight to BitmapDrawable and calling getBitmap(). The comment there already admits that the cast throws if the resource is something else. The resulting ClassCastException names two classes but not the resource or its use as the decoration flag. There is a second gap as well: a BitmapDrawable can hold no bitmap, and the null would be handed to ImageControl, where it probably fails later and far from its cause.

I want the lookup to check what it got and fail at once with a message that names flag_convert_n and the actual drawable class, or "null". A separate check covers a missing bitmap. I move this into a small private static helper at the end of the class so the constructor stays readable. The helper needs the Drawable import. When the resource really is a bitmap drawable, construction behaves exactly as it does today.

The second weakness is in applyControl. The comment says placeFlag runs outside the superclass's try block so its exceptions are not swallowed, and that is worth keeping. But placeFlag only sets the flag visible as its last step. The flag stays visible from the previous apply, so a failure leaves it sitting on the old control's corner. hitsFlag only checks visibility and containsPoint, so it keeps answering true for touches there.

I wrap the placeFlag call, call hideFlag on any RuntimeException, and rethrow it as an IllegalStateException whose message says the flag could not be placed, with the original exception as cause. I considered only hiding and rethrowing the original exception unchanged. The wrapping message is what tells a reader the failure came from the flag and not from the control itself, and the cause keeps the full original trace. The exception type a caller sees changes from whatever placeFlag threw to IllegalStateException, so the task says so.

Take applyControl(null) as an example. The superclass's try block probably swallows its own failure. Today placeFlag(null) then throws a bare NullPointerException from control.getImageMatrix(). A flag left at, say, a translation of (575, 95) by an earlier apply with a corner at (600, 120) stays visible, and hitsFlag keeps returning true on it. With the new lines the flag is set GONE before the exception leaves, so hitsFlag returns false. The caller gets an IllegalStateException carrying the NullPointerException as its cause. For a normal control the result is unchanged: the (600, 120) corner with a 50x50 flag still gives a translation of (575, 95), and the flag is brought to front and shown.

hide() has the same shape of problem. It calls super.hide() and then hideFlag(). If the superclass throws, the flag is never hidden and stays hittable after the rest of the frame is gone. A try/finally around super.hide() hides the flag in every case. Any exception from the superclass still propagates unchanged. hideFlag itself only sets visibility behind a null check, so it cannot mask that exception with one of its own. I update the comment above it so it no longer claims the flag is hidden only after the frame.

For the resource check, consider flag_convert_n being replaced by a vector or shape drawable. Today this gives a ClassCastException mentioning that drawable class and BitmapDrawable. Afterwards the result is an IllegalStateException saying the resource flag_convert_n must be a BitmapDrawable for the decoration flag, followed by the actual class name. An empty BitmapDrawable gives a message saying the resource holds no bitmap.

Tests should pin down four things. After a failing applyControl, hitsFlag returns false and the thrown exception is an IllegalStateException with the original cause. After a superclass hide that throws, the flag view is GONE and the original exception still reaches the caller. A successful apply still centres the flag on the top-right corner. The comment on the resource lookup must describe the new checks instead of the raw cast.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +33,9 @@
         ImageView flagView = new ImageView(context);
         flagView.setLayoutParams(layoutParams);
         flagView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The flag bitmap comes from the drawable resource flag_convert_n; the cast throws if that
-        // resource is not a BitmapDrawable.
-        Bitmap flagBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.flag_convert_n)).getBitmap();
+        // The flag bitmap comes from the drawable resource flag_convert_n, which has to be a
+        // BitmapDrawable holding a bitmap; anything else fails here with the resource named.
+        Bitmap flagBitmap = loadFlagBitmap(context);
         this.flagControl = new ImageControl(flagView, flagBitmap, imageTouchController);
         this.flagControl.setRotateEnabled(false);
         this.flagControl.setScaleEnabled(false);
@@ -53,9 +54,15 @@
     @Override
     protected void applyControl(ImageControl control) {
         // The flag is placed outside the superclass's try block, so an exception here is not
-        // swallowed.
+        // swallowed. If placing fails, the flag is hidden first so that it does not stay on the
+        // corner of the previously applied control and keep taking touches there.
         super.applyControl(control);
-        placeFlag(control);
+        try {
+            placeFlag(control);
+        } catch (RuntimeException e) {
+            hideFlag();
+            throw new IllegalStateException("Could not place the decoration flag on the applied control", e);
+        }
     }
 
     private void placeFlag(ImageControl control) {
@@ -74,9 +81,13 @@
 
     @Override
     public void hide() {
-        // The flag is hidden after the frame, highlight and sub control.
-        super.hide();
-        hideFlag();
+        // The flag is hidden after the frame, highlight and sub control, and also when hiding
+        // them throws, so a failed hide never leaves the flag showing and taking touches.
+        try {
+            super.hide();
+        } finally {
+            hideFlag();
+        }
     }
 
     private void hideFlag() {
@@ -84,4 +95,17 @@
             this.flagControl.imageView.setVisibility(View.GONE);
         }
     }
+
+    private static Bitmap loadFlagBitmap(Context context) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.flag_convert_n);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Drawable resource flag_convert_n must be a BitmapDrawable to be used as the decoration flag, but it is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("Drawable resource flag_convert_n holds no bitmap for the decoration flag");
+        }
+        return bitmap;
+    }
 }
